Picking certain foods in the food search can crash the screen instead of returning the food. The nutrient summary assumes every nutrient column it reads is either empty or a well-formed number. A column holding null, a lone space or any non-numeric marker throws while the totals or the mineral, vitamin, lipid and carbohydrate lists are built, so the caller never receives the food.

Such values should count as missing: zero in the numeric totals, and no line in the labelled lists. The rest of the food's data should still come back. Everything else returned for a food should stay exactly as it is today.

When a row is tapped, sendfooditem copies the food's columns into prod and then turns them into the extras the caller reads. Two kinds of work happen on the nutrient columns. The numeric totals carbv, calsv, lipdv, protv and fibrv are filled from prod[8], prod[4], prod[6], prod[5] and prod[9]. Each one is read by checking length() and then calling Float.parseFloat. The labelled lists mintot, vittot and lipidtot are built by three near-identical loops over the first 10, 23 and 4 entries of minarray, vitarray and lipdarray. carbtot gets two more hand-written blocks for columns 9 and 10.

The problem is that these paths only agree on part of a rule, and none of them survives text that is not a number. The totals call prod[8].length() without a null check, so a null carbohydrate column throws a NullPointerException. The loops do check for null and blank, but then hand the value straight to Float.parseFloat. A marker such as "NA", or a single space, throws NumberFormatException. Float.parseFloat trims the space, finds an empty string and rejects it, yet the length check has already let it through because its length is 1. Both exceptions escape onItemClick, so the activity dies before setResult(17, ...) runs. The caller that started this screen through an Intent simply never gets the food.

What I want is one definition of "a usable nutrient value", applied everywhere the numbers are read. A value is usable when it is non-null, non-blank and parses as a float. Anything else counts as zero. For the totals that means the value becomes 0f, the same as a blank column does today. For the lists it means no line is added, the same as a zero or blank does today. Values that work now must keep giving exactly what they give now.

I am putting this into two small methods next to displaydata. The first, nutrientvalue, takes the column text. It returns 0f for null or empty text, otherwise the result of Float.parseFloat, and 0f if parsing throws NumberFormatException. The second, addnutrients, takes a section string, an index array and a count. It walks the first count indexes and appends "\n" plus the nutilist label, ": " and the raw prod text for every column whose nutrientvalue is not zero. It then returns the grown section. The three loops become three calls with the same arrays and the same counts, 10, 23 and 4. The two carbohydrate blocks become one call with the indexes 9 and 10. The five totals become five calls to nutrientvalue.

I chose this over wrapping the whole of sendfooditem in a try/catch. A catch at that level could only decide between returning nothing and returning a half-built bundle. Both lose the food the user picked, and the half-built bundle would carry section strings that stopped at whatever column failed. Handling the value where it is read keeps every other column intact.

I also considered cleaning prod once, up front, by replacing unreadable entries with empty strings. That would make the existing checks safe, but it would change visible text. The short summaries cals, lipd, prot and carbs join a heading to the raw column text. The always-listed protein and calorie lines in Protot and caltot do the same. Today a calorie column of "NA" would print "CALORIES: NA" if it got that far. Blanking it would print "CALORIES: ". I do not want this change to touch those strings, so the raw prod values stay as they are and only the numeric interpretation is made tolerant.

The equality test in addnutrients has to match the old comparison exactly. The old loops skipped a value when Float.parseFloat(...)==0. With nutrientvalue(...)==0, "0" and "0.0" are still skipped, and "-0" parses to -0.0f, which still compares equal to 0. "NaN" parses to NaN, which is not equal to 0, so it is still listed, exactly as before. The only values whose outcome changes are those that used to throw. They are now treated as zero and skipped.

Two examples. Take a food whose carbohydrate column prod[8] holds "NA" and whose other columns are ordinary. Today the line computing carbv calls Float.parseFloat("NA") and the activity crashes. Afterwards carbv is 0.0f, and carbs is still "CARBOHYDRATES: NA" because that summary uses the raw text. The food returns with result code 17. Now take a mineral column that minarray[0] points at. With "12.5", mintot gains "\n" plus its label and ": 12.5", both before and after. With "0" or "", nothing is added in either case. With " " or null, the old code threw or skipped respectively, and the new code skips both.

The loop counter is worth a check. The old loops used the field i, and the helper uses its own local counter instead. After the nutrient sections, the next use of i is the serving-unit loop, which assigns i=49 before reading it. Nothing depends on the value the nutrient loops used to leave in i. The Float fields receive float results and are autoboxed just as the old 0f literals were, so the keys and types put into resultExtras do not change.

Some comments become false and have to follow. The note on mins and vits says they copy the headings "before the loops below add lines". It should refer to the calls that now do that work, because the point about those two carrying only the heading still holds. The comment above the totals should say that null and non-numeric text also give 0.0f. The comment describing the list rule should name the new cases that add nothing, and the carbohydrate comment should just point at the same rule. The Javadoc of sendfooditem currently says any non-blank value "must be text that Float.parseFloat accepts". That stops being a requirement, so I am rewording it. I am also adding one sentence to the file header so the tolerance is stated where the screen's behaviour is summarised.

I am leaving a few things alone on purpose. The hard-coded counts of 10, 23 and 4 stay, because the field comment promises exactly those counts and changing them could alter which columns are listed. The always-present protein and calorie lines stay as they are, including the case where the column is blank. The serving-unit selection, displaydata and the listeners are untouched. The scope is only the parsing of nutrient values.

A test should pin nutrientvalue directly: null, "" and "NA" give 0f, "52" gives 52f, and " 7 " gives 7f, since Float.parseFloat trims. For addnutrients, give prod a column with "12.5", one with "0", one with "x" and one null. The section should gain exactly one line, the one for "12.5". A test over sendfooditem with a mocked cursor holding "NA" in column 8 should check that the activity reaches result 17 with carbv equal to 0 and carbs equal to "CARBOHYDRATES: NA".

@@ -4,8 +4,9 @@
  * getdata with the text, lists each row's Shrt_Desc column and closes the database again. Tapping
  * a row fetches that food by id through getfooditem and passes the cursor to sendfooditem.
  * sendfooditem reads the row's 53 columns, builds labelled nutrient text, numeric totals and
- * serving-unit arrays in resultExtras, and finishes with result code 17. The Up button finishes
- * with code 2 instead.
+ * serving-unit arrays in resultExtras, and finishes with result code 17. A nutrient value that is
+ * null, blank or not a number counts as zero and adds no labelled line, so such a row still
+ * returns. The Up button finishes with code 2 instead.
  */
 package fenlaria.diabetiga3cc;
 
@@ -127,7 +128,8 @@
 	
 	/**
 	 * Uses only the first row of itemCursor and closes it; id is not read. A nutrient column that
-	 * is blank counts as zero, and any other value must be text that Float.parseFloat accepts.
+	 * is null, blank or not text that Float.parseFloat accepts counts as zero in the totals and
+	 * adds no line to the mineral, vitamin, lipid or carbohydrate lists.
 	 */
 	public void sendfooditem(Cursor itemCursor,long id)  
 	{
@@ -137,7 +139,7 @@
              prod[i] = itemCursor.getString(i);  
             }
         itemCursor.close();
-        // mins and vits copy the bare headings before the loops below add lines. As a result they
+        // mins and vits copy the bare headings before addnutrients below adds lines. As a result they
         // carry only the heading, while mintot and vittot carry the full list.
         mins=mintot;
         vits=vittot;
@@ -148,77 +150,23 @@
         prot=Protot+": "+prod[5];
         carbs=carbtot+": "+prod[8];
 
-        // Blank columns become 0, so "52" gives 52.0f and "" gives 0.0f.
-        if(prod[8].length()!=0){carbv=Float.parseFloat(prod[8]);}else{carbv=0f;}
-        if(prod[4].length()!=0){calsv=Float.parseFloat(prod[4]);}else{calsv=0f;}
-        if(prod[6].length()!=0){lipdv=Float.parseFloat(prod[6]);}else{lipdv=0f;}
-        if(prod[5].length()!=0){protv=Float.parseFloat(prod[5]);}else{protv=0f;}
-        if(prod[9].length()!=0){fibrv=Float.parseFloat(prod[9]);}else{fibrv=0f;}
-        
-        
-        // A line is added only when the column is non-null, non-blank and non-zero. For example,
-        // if minarray[0] points at a column holding "12.5", mintot gains a new line with its
-        // nutilist label and ": 12.5", while "0" or "" adds nothing.
-        for(i=0;i<10;i++)
-        {
-            if(prod[minarray[i]]==null)
-            {
-            continue;
-            }
-        
-            if(prod[minarray[i]].length()==0){continue;}
-            else if(Float.parseFloat(prod[minarray[i]])==0){continue;}
-            else{mintot+="\n"+nutilist[minarray[i]]+": "+prod[minarray[i]];}
-            
-        }
-     
-        for(i=0;i<23;i++)
-        {
-            if(prod[vitarray[i]]==null)
-            {
-            continue;
-            }
-        
-            if(prod[vitarray[i]].length()==0){continue;}
-            else if(Float.parseFloat(prod[vitarray[i]])==0){continue;}
-            else{vittot+="\n"+nutilist[vitarray[i]]+": "+prod[vitarray[i]];}
-            
-        }
-        
-        for(i=0;i<4;i++)
-        {
-            if(prod[lipdarray[i]]==null)
-            {
-            continue;
-            }
-        
-            if(prod[lipdarray[i]].length()==0){continue;}
-            else if(Float.parseFloat(prod[lipdarray[i]])==0){continue;}
-            else{lipidtot+="\n"+nutilist[lipdarray[i]]+": "+prod[lipdarray[i]];}
-            
-        }
-     
-        
-        
-            
-        // Columns 9 and 10 go under the carbohydrate heading by the same non-null, non-blank,
-        // non-zero rule.
-        if(prod[9]==null)
-        {
-        }
-    
-        else if(prod[9].length()==0){;}
-        else if(Float.parseFloat(prod[9])==0){;}
-        else{carbtot+="\n"+nutilist[9]+": "+prod[9];}
-        
-            
-        if(prod[10]==null)
-        {
-        }
-        
-        else if(prod[10].length()==0){}
-        else if(Float.parseFloat(prod[10])==0){}
-        else{carbtot+="\n"+nutilist[10]+": "+prod[10];}
+        // Missing or unreadable columns become 0, so "52" gives 52.0f while "", null and "NA"
+        // give 0.0f.
+        carbv=nutrientvalue(prod[8]);
+        calsv=nutrientvalue(prod[4]);
+        lipdv=nutrientvalue(prod[6]);
+        protv=nutrientvalue(prod[5]);
+        fibrv=nutrientvalue(prod[9]);
+        
+        
+        // A line is added only when the column holds a number other than zero. For example, if
+        // minarray[0] points at a column holding "12.5", mintot gains a new line with its nutilist
+        // label and ": 12.5", while "0", "", null or text that is not a number adds nothing.
+        mintot=addnutrients(mintot,minarray,10);
+        vittot=addnutrients(vittot,vitarray,23);
+        lipidtot=addnutrients(lipidtot,lipdarray,4);
+        // Columns 9 and 10 go under the carbohydrate heading by the same rule.
+        carbtot=addnutrients(carbtot,new int[]{9,10},2);
 
         
         
@@ -321,6 +269,38 @@
         
 	}
 	
+	/**
+	 * Reads a nutrient column as a number. Null, blank or text that Float.parseFloat rejects
+	 * counts as zero, so one unreadable value no longer stops the food from being returned.
+	 */
+	public float nutrientvalue(String text)
+	{
+		if(text==null||text.length()==0){return 0f;}
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+
+	/**
+	 * Appends one "name: value" line to section for each of the first count columns that holds a
+	 * number other than zero, and returns the result. The line shows the raw column text.
+	 */
+	public String addnutrients(String section, int[] columns, int count)
+	{
+		for(int c=0;c<count;c++)
+		{
+			int col=columns[c];
+			if(nutrientvalue(prod[col])==0){continue;}
+			section+="\n"+nutilist[col]+": "+prod[col];
+		}
+		return section;
+	}
+
 /**
  * A new adapter is built for every row the loop passes over, and only the last one is set. An
  * empty cursor builds none, so the list keeps whatever adapter it already had.
